Sixteen-bit and 32-bit reads only give signed results, so every caller that wants an unsigned value has to remember the right mask. Offer unsigned reads for both widths directly, leaving the existing signed reads as they are, so large values never silently turn negative.

The read side is signed only. readShort casts its two bytes to short, and its comment tells whoever wants the unsigned value to apply & 0xFFFF. readInt assembles four bytes into an int, so anything with the top bit set comes out negative. BigEndianReader already carries both masks itself when it fills its unsigned arrays, and each new caller has to repeat them. Forgetting one compiles fine and only goes wrong on large values.

I want an unsigned read beside each signed one, named readUInt16 and readUInt32. The first returns int, which matches the int that writeUInt16 takes from its callers, and the second returns long, because an int cannot hold the upper half of the range. Changing what readShort or readInt return is not an option: CachedRaster stores readInt results straight into int pixels, and other callers use the signed short. Each new method delegates to its signed neighbour and masks the result, so the byte order and the argument checks stay in one place and a bad offset fails exactly as it does there.

Take the bytes FF FE: readShort gives -2 and keeps doing so, while readUInt16 gives 65534. For FF FF FF FE, readInt gives -2 and readUInt32 gives 4294967294. Small values such as 01 02 03 04 come out as 0x01020304 either way. The 32-bit mask has to be a long literal; an int mask of all ones would leave -2 untouched and merely widen it.

The comment in readShort should now point at the unsigned read instead of at a hand-written mask. Tests should pin the two top-bit-set examples, all-ones input giving 65535 and 4294967295, and a non-zero offset, and should confirm that the signed reads still return -2. Existing callers that mask by hand stay correct and can move over whenever convenient.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Reads the uint32 value.
+	 *
+	 * @param bytes  The bytes.
+	 * @param offset The array offset.
+	 * @return The uint32 value, from 0 to 4294967295.
+	 */
+	public static long readUInt32(byte[] bytes, int offset) {
+		return readInt(bytes, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads the float value.
 	 *
 	 * @param bytes  The bytes.
@@ -195,7 +206,18 @@
 			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 		}
 
-		// The cast keeps the sign, so FF FE reads as -2. Use & 0xFFFF for the unsigned value.
+		// The cast keeps the sign, so FF FE reads as -2. Use readUInt16 for the unsigned value.
 		return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
 	}
+
+	/**
+	 * Reads the uint16 value.
+	 *
+	 * @param bytes  The bytes.
+	 * @param offset The array offset.
+	 * @return The uint16 value, from 0 to 65535.
+	 */
+	public static int readUInt16(byte[] bytes, int offset) {
+		return readShort(bytes, offset) & 0xFFFF;
+	}
 }
